The launch and dashboard tests leave several paths unchecked. The splash test stops at the first dashboard start and never shows that the timer fires only once. The resume case waits a single 4000 ms stretch, so a resumed splash that fires at once would still pass. Nothing covers a splash destroyed before its timer ends. The disconnect case ends right after the tap and never shows that the tile goes back to searching. The device setup is also written inline, so it cannot be reused. These gaps need tests, with the device setup made reusable.

The splash test idles 2000 ms, sees nothing started, idles another 2000 ms and then reads DashBoardActivity from the queue and sees the splash finishing. It stops there. A splash that started the dashboard again on a later tick, for example because the runnable re-posts itself or a repeating timer drives it, would pass unchanged. The same activity being pushed twice is a real user-facing bug: pressing back on the dashboard would land on a second dashboard. I want one more stretch of idle time after the first start, with the queue still empty at the end of it.

The pause test pauses right after setup, idles 5000 ms and sees nothing. It then resumes and idles a single 4000 ms before reading the dashboard. That only proves the dashboard opens within 4000 ms of resuming. It does not show that the timer really starts over. A splash that fired immediately on resume would pass, and so would one that fired because the earlier 5000 ms had quietly been counted against it. The first test already shows the timer is longer than 2000 ms and at most 4000 ms. So I can split the wait after resume the same way: 2000 ms with nothing started and the splash not finishing, then another 2000 ms with the dashboard started and the splash finishing. The comment above that wait says "coming back runs the timer again"; I will reword it so it says the full timer runs again and is checked in two halves.

Take the resume case with the current lines. After controller.resume(), idle(4000) runs every task due in those 4000 ms. A splash that posts its runnable with no delay on resume gives DashBoardActivity on the next read, and the test is green. With the new lines, the first idle(2000) is followed by assertNull(next(...)), and that same splash now fails there. A splash that posts a fresh delay of more than 2000 and at most 4000 ms on resume passes both halves, which is the behaviour the test name describes.

Destroying the splash before the timer ends is the other lifecycle gap. If the user backs out of the splash, the activity goes through pause, stop and destroy. A timer that survives destroy would start the dashboard from a dead activity. The pause test already shows that pausing alone stops the timer, and Robolectric's controller chains pause().stop().destroy() in order. So a new test can set up the splash, take it through those three calls, idle 5000 ms (the same figure the pause test uses, past the 4000 ms upper bound) and assert that next returns null. I will not assert isFinishing here. Destroying through the controller does not go through finish(), and that flag says nothing about the timer.

On the dashboard side, the connected-device test builds a ConnectableDevice from "127.0.0.1", "Living Room TV", "UE55TU7000" and null. It calls connect() and writes the device, true and "token" into the three AppConstants fields. All of this sits inline in that one test. I want a second connected scenario, so I will move those five statements into a private static helper next to setWifi. It takes the friendly name and returns the connected device. The existing test then calls it with "Living Room TV". Everything it asserts stays the same: the label text, the disconnect tap, tv.isConnected() being false, the three fields being reset, both labels reverting and the empty queue. Only the setup moves.

I considered making the helper an option on dashboard() itself, a variant that builds the activity already connected. The disconnect test needs the device handle afterwards to check isConnected(), and dashboard() returns the activity. Returning both would need a holder type, which is more machinery than this file wants. Keeping device creation and activity creation as two calls matches how setWifi is already a separate step applied to a built activity.

The new dashboard test uses a different friendly name, "Bedroom TV". The existing test only ever shows "Living Room TV", which leaves room for a label that happens to be right but is not read from the device. With a second name, tvName must show "Bedroom TV" and tvConnected "Tab to Disconnect". "Tab to Disconnect" is the exact string the existing test compares, so the only new text is the friendly name.

After those label checks, the test puts the activity on Wi-Fi with setWifi(activity, true) and taps tabToConnect once. That should disconnect: the device reports not connected and no activity is started, the same outcome the existing test pins down. Then it taps again. Now the dashboard is in the state the no-device tests describe, so on Wi-Fi the tap should start SearchingActivity. This is the round trip a user actually makes, disconnecting one TV to look for another, and no test checks it today. A dashboard that cleared AppConstants but kept a device reference of its own would disconnect fine and then fail this second tap.

I set Wi-Fi before the first tap rather than between the two. The existing tests never establish whether the disconnect branch looks at the network at all. By putting the network in the searching state up front, the only thing that changes between the two taps is the device state. The result then does not depend on the order of the checks inside the click handler.

There is a question of whether two back-to-back taps on tabToConnect could be swallowed by the single-click guard, whose static lastClickTime setUp zeroes. The network-dialog test already taps tabToConnect twice in a row without idling, and both taps act, the first showing the dialog and the second starting the search. So consecutive taps on this tile are not suppressed in this setup, and the new test can rely on the same thing.

tearDown already nulls connectedDevice and deviceId and clears isConnected, so the helper writing those statics does not leak into later tests even if an assertion fails midway. setUp's reset of OnSingleClickListener.lastClickTime covers the clicks. Nothing else in the shared state needs new handling.

For the once-only check in the first splash test, I idle 5000 ms after reading the dashboard and assert next returns null. Five seconds covers more than one whole timer period even at the 4000 ms upper bound, so a timer that fires again has had time to do so. The queue is already drained, because the earlier next call popped the only intent. A null here therefore means nothing new was started.

None of this drops or loosens an existing assertion. The first splash test keeps its four checks and gains one. The pause test keeps its checks before resume, and after resume it keeps the equality check and adds a stricter null check before it and an isFinishing check after it. The connected-device test keeps every assertion and only moves its setup. The header comment still describes the file correctly: the splash timer across pause and resume, device labels and the connect tile, and the reset in setUp and tearDown.

What the new tests pin down, then, is this. The splash starts the dashboard exactly once. A resumed splash waits a full fresh timer. A destroyed splash starts nothing. The device label follows the device's friendly name. After disconnecting on Wi-Fi, the same tile goes straight back to searching.

@@ -100,6 +100,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private static ConnectableDevice storeConnectedDevice(String name) {
+        // Builds a device from an IP, the given friendly name and a model name, connects it and
+        // stores it in AppConstants before the dashboard is built, so tile clicks act on a live
+        // device. tearDown clears the stored fields again.
+        ConnectableDevice tv = new ConnectableDevice("127.0.0.1", name, "UE55TU7000", null);
+        tv.connect();
+        AppConstants.connectedDevice = tv;
+        AppConstants.isConnected = true;
+        AppConstants.deviceId = "token";
+        return tv;
+    }
+
     @Test
     public void splashOpensDashboardWhenTimerEnds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -112,6 +124,9 @@
         idle(2000);
         assertEquals(DashBoardActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The timer fires once: more than a whole further period passes and nothing else starts.
+        idle(5000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -123,10 +138,25 @@
         idle(5000);
         assertNull(next(controller.get()));
         assertFalse(controller.get().isFinishing());
-        // coming back runs the timer again
+        // Coming back runs the full timer again, so the same two halves as in the previous test
+        // apply: nothing after 2000 ms, the dashboard after 4000 ms.
         controller.resume();
-        idle(4000);
+        idle(2000);
+        assertNull(next(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        idle(2000);
         assertEquals(DashBoardActivity.class.getName(), next(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedBeforeTimerEndsOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving the splash before the timer ends takes it through pause, stop and destroy; the
+        // dashboard must not be started from the destroyed activity.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(next(controller.get()));
     }
 
     @Test
@@ -139,13 +169,9 @@
 
     @Test
     public void labelsWithConnectedDevice_tileDisconnects() {
-        // The device is built from an IP, a friendly name and a model name, and is connected
-        // before it is stored, so the tile click below acts on a live device.
-        ConnectableDevice tv = new ConnectableDevice("127.0.0.1", "Living Room TV", "UE55TU7000", null);
-        tv.connect();
-        AppConstants.connectedDevice = tv;
-        AppConstants.isConnected = true;
-        AppConstants.deviceId = "token";
+        // The device is connected before it is stored, so the tile click below acts on a live
+        // device.
+        ConnectableDevice tv = storeConnectedDevice("Living Room TV");
         DashBoardActivity activity = dashboard();
         assertEquals("Living Room TV", activity.getBinding().tvName.getText().toString());
         assertEquals("Tab to Disconnect", activity.getBinding().tvConnected.getText().toString());
@@ -160,6 +186,25 @@
         assertEquals("No Device Connected", activity.getBinding().tvName.getText().toString());
         assertEquals("Tab to connect", activity.getBinding().tvConnected.getText().toString());
         assertNull(next(activity));
+    }
+
+    @Test
+    public void disconnectedTileSearchesAgainOnWifi() {
+        // A second friendly name shows that the label is read from the device.
+        ConnectableDevice tv = storeConnectedDevice("Bedroom TV");
+        DashBoardActivity activity = dashboard();
+        assertEquals("Bedroom TV", activity.getBinding().tvName.getText().toString());
+        assertEquals("Tab to Disconnect", activity.getBinding().tvConnected.getText().toString());
+
+        // Wi-Fi is set before the first tap, so only the device state differs between the taps.
+        setWifi(activity, true);
+        activity.getBinding().tabToConnect.performClick();
+        assertFalse(tv.isConnected());
+        assertNull(next(activity));
+
+        // Once disconnected, the same tile goes back to searching.
+        activity.getBinding().tabToConnect.performClick();
+        assertEquals(SearchingActivity.class.getName(), next(activity));
     }
 
     @Test
